The appeal dialog always offers the same three reasons, and all of them are complaints about the buyer. A buyer who wants to appeal against the seller therefore has nothing suitable to pick. Whoever opens the dialog should be able to supply the reasons and say which one is checked at first. Opening it without either must keep today's three reasons with the first one checked. The checked reason should survive recreation by the system. Showing the same dialog object again should list each reason once and start from the initial choice. An empty list or an out-of-range initial choice should be rejected at once.

The dialog is a picker whose content is hardcoded. onViewCreated calls addData three times with literal strings, and every one of them starts with 买家, the buyer. That suits a seller who files an appeal. A buyer whose payment is not acknowledged finds no truthful entry, although nothing else in the picker depends on which side is appealing.

The factory already hints at where the missing input belongs. newInstance creates a Bundle, leaves it empty and assigns it to fragment.arguments. Arguments are the right carrier for the reasons, because the system hands them back when it recreates the fragment through its no-argument constructor. A public property next to confirmFun would be shorter to write, but its value would be gone after a recreation and the list would silently fall back to the buyer complaints.

So newInstance takes the reasons and the initially checked position, both with defaults. The three present strings move into a default list in the same order, and the position defaults to 0. A Kotlin call to newInstance() therefore compiles as before and opens the same dialog. I add JvmOverloads so that a Java caller, if there is one, also keeps a version without parameters. A dialog built directly with the constructor has no arguments at all, so both reads need a fallback: the default list and position 0.

The arguments solve only half of the recreation problem. Today mCurrentSelectPositionTemp is a plain field that starts at 0, and nothing shown in the lifecycle methods here stores it. If the third row is checked and the activity is recreated, the new fragment starts at 0 again. With a caller-supplied starting row the effect would be just as confusing, because the dialog would jump back to that row instead of the user's own choice. I therefore write the position in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for this. A fragment can lose its view and get a new one while the instance lives on, and in that case the field already holds the right value. Choosing the position in onViewCreated could overwrite it with the initial one. onCreate runs once each time the instance is added, so it separates a fresh opening, where the initial position applies, from a rebuilt view, where the current position must stay.

The adapter has the opposite lifetime problem. It belongs to the fragment rather than to the view, yet onViewCreated appends to it unconditionally. If a caller dismisses the dialog and shows the same object again, the adapter holds six entries instead of three, with every reason listed twice. Longer supplied lists would make that worse. I fill the adapter only when its data is empty, which covers both the second showing and a rebuilt view. Clearing and refilling would give the same list, but it would repeat work for contents that cannot differ, since the reasons are read once per instance.

Showing the same object again also has a consequence for the checked row. At present the field keeps whatever was picked last time. With the position set in onCreate, a new showing starts from the initial row, which is what a caller who names an initial choice expects. It is a small visible difference for anyone who reuses one instance, so it belongs in the stated behaviour. A caller who wants the previous choice back can pass that position when creating the dialog.

Supplied input also brings bad input. On confirm, the code indexes adapter.data with mCurrentSelectPositionTemp, so an empty list would fail there, long after the mistake and far from the caller. Falling back to the default reasons would be worse, because a buyer would then see complaints about buyers. Clamping a wrong position would preselect a reason nobody asked for. I check both values with require in newInstance, so the IllegalArgumentException points at the call that is wrong. The list is copied into an ArrayList, so a later change to the caller's list does not affect the dialog.

Take a caller with two reasons, "Seller did not release" and "Wrong amount", and an initial position of 1. Today there is no way to pass them: the list shows the three buyer strings, and confirming without a tap calls confirmFun with 0 and 买家未付款. With the new parameters the list shows the two supplied strings, and confirming without a tap gives 1 and "Wrong amount". If the activity is recreated after the user checks the first row, the saved 0 takes precedence over the argument 1. Calling newInstance() with nothing still gives 0 and 买家未付款 on an immediate confirm.

A supplied list may be longer than the window can show, and then a checked row far down would be out of sight. I scroll to the current position once the adapter is filled. For the default position 0 this has no visible effect. The call assumes that rv is a RecyclerView with a layout manager set by config, which is very probably the case given how the adapter is passed to it.

One limit remains, and I would rather document it than hide it. confirmFun is a lambda in a property, so it cannot go into a Bundle, and a recreated dialog has no callback until the caller assigns one again. Without it, confirm just dismisses, because the call is null-safe. Replacing the callback with another result mechanism would change the contract for every caller, so I only state this on the property. The signature stays the same, and the index it receives now counts within the supplied reasons.

A test should pin down the default opening first: three reasons in the present order and 0 on an immediate confirm. It should then cover supplied reasons with a non-zero start, a recreation after a different row has been checked, and a second showing of the same instance, which must list each reason once. Finally, an empty list, a position of -1 and a position equal to the list size should each throw from newInstance.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user pick one appeal reason from a fixed list and passes the
- * choice to the caller. onViewCreated fills the list adapter with three reason strings. Tapping a
+ * Bottom-sheet dialog that lets the user pick one appeal reason from a list and passes the choice
+ * to the caller. The caller may supply the reasons and the row that is checked at first; without
+ * them the list holds three default reasons and the first is checked. onCreate restores the checked
+ * row after a recreation, and onViewCreated fills the list adapter with the reasons once. Tapping a
  * row stores its position and redraws every row, so only that row shows the checked icon. Confirm
  * passes the stored index and its text to confirmFun and then dismisses, while cancel only
  * dismisses.
@@ -24,6 +26,14 @@
 class FileAnAppealDialog : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var mBinding: DialogFileAnAppealBinding
+
+    /**
+     * Reasons to offer, in display order. They come from the arguments, so they survive a
+     * recreation of the dialog.
+     */
+    private val mReasons: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_REASONS) ?: DEFAULT_REASONS
+    }
 
 
     /**
@@ -53,19 +63,55 @@
     }
 
     /**
-     * Starts at 0, so the first reason is already selected if the user confirms without tapping a
-     * row.
+     * Position of the checked row. onCreate sets it from the saved state or the arguments, so a
+     * reason is already selected if the user confirms without tapping a row.
      */
     private var mCurrentSelectPositionTemp = 0
+
+    /**
+     * Receives the position within the offered reasons and the reason text. It is not part of the
+     * saved state, so the caller has to assign it again after a recreation.
+     */
     var confirmFun: ((Int, String) -> Unit)? = null
 
     companion object {
-        fun newInstance(): FileAnAppealDialog {
+        private const val ARG_REASONS = "reasons"
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_POSITION = "currentSelectPosition"
+
+        /**
+         * Offered when the caller supplies no reasons. All of them are complaints about the buyer.
+         */
+        private val DEFAULT_REASONS = listOf("买家未付款", "买家少付款", "买家上传虚假付款信息")
+
+        /**
+         * Creates a dialog that offers [reasons] and starts with the row at [selectedPosition]
+         * checked. Throws IllegalArgumentException if there are no reasons or the position is
+         * outside the list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reasons: List<String> = DEFAULT_REASONS,
+            selectedPosition: Int = 0
+        ): FileAnAppealDialog {
+            require(reasons.isNotEmpty()) { "reasons must not be empty" }
+            require(selectedPosition in reasons.indices) {
+                "selectedPosition $selectedPosition is outside ${reasons.indices}"
+            }
             val args = Bundle()
+            args.putStringArrayList(ARG_REASONS, ArrayList(reasons))
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             val fragment = FileAnAppealDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = arguments?.getInt(ARG_SELECTED_POSITION, 0) ?: 0
+        mCurrentSelectPositionTemp =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition) ?: initialPosition
     }
 
     override fun onCreateView(
@@ -82,9 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rv.config(adapter = adapter)
-        adapter.addData("买家未付款")
-        adapter.addData("买家少付款")
-        adapter.addData("买家上传虚假付款信息")
+        // The adapter outlives the view, so a second view must not append the reasons again.
+        if (adapter.data.isEmpty()) {
+            adapter.addData(mReasons)
+        }
+        // In a long list the checked row could otherwise start out of sight.
+        mBinding.rv.scrollToPosition(mCurrentSelectPositionTemp)
     }
 
     override fun onClick(view: View) {
@@ -94,12 +143,17 @@
             }
 
             R.id.tv_confirm -> {
-                // Example: tapping the third row sets the index to 2, so the callback gets 2 and
-                // the third reason string.
+                // The index counts within the reasons this dialog offers. Example: tapping the
+                // third row sets the index to 2, so the callback gets 2 and the third reason string.
                 confirmFun?.invoke(mCurrentSelectPositionTemp, adapter.data[mCurrentSelectPositionTemp])
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectPositionTemp)
     }
 
     override fun setupLayoutParams() {
